Opening a presentation is all or nothing at the moment: the only way to get slides is to load every one of them in one call, so a viewer cannot show the first slide until the last one is parsed. The class already has a pending-slide queue, but nothing ever fills or drains it. I want to be able to queue a presentation's slides and load them one at a time, in presentation order, while knowing the total slide count from the start. The existing load-everything call must keep working exactly as it does now.

Right now `loadSlides` does everything in one pass. It fetches the `PresentationData`, clears `slides`, and then walks `getSlideIds()`. For each id it asks `packageReader.getPart` for the slide relationship and appends the result. Nothing comes back to the caller until every slide part has been resolved and parsed. Beside this sits a `LinkedList pendingSlides` field. The constructor creates it and nothing else in the class touches it. It looks like the place where slides waiting to be loaded were meant to live, but nothing puts ids into it or takes them out.

The cost shows up in the caller. The app calls `loadSlides()` right after constructing the presentation and only then iterates `presentation.slides`. For a large deck the user waits for every slide even though only the first can be on screen. The only size information the class offers is `slides.size()`, and that does not reach the full count until everything is loaded. So a caller cannot say "slide 1 of 40" or size a thumbnail strip ahead of time.

I plan to split loading into three steps. `startLoadingSlides` reads the slide ids in presentation order and queues them in `pendingSlides`. It clears both `slides` and the queue first, so calling it again starts over cleanly, the same way `loadSlides` already clears `slides` to avoid duplicates. `loadNextSlide` resolves the id at the head of the queue, appends the slide to `slides` and returns it. It returns null when nothing is pending, and `hasPendingSlides` reports whether more work is left. `getSlideCount` returns `slides.size() + pendingSlides.size()`, which is the full slide count as soon as the queue is built. `loadSlides` then becomes `startLoadingSlides` followed by draining the queue.

I could instead make `getSlide` load slides on demand up to the requested index. That would change a method that callers and tests use as a plain list lookup. It would also force `getSlide` to either declare `IOException` and `XmlPullParserException` or wrap them. The current signature throws neither, so every call site would break or exceptions would be hidden. Keeping `getSlide` a lookup over the slides loaded so far is simpler. The caller already decides when to load, and it can compare against `slides.size()`.

Order of operations inside `loadNextSlide` matters for failures. I read the head with `getFirst`, call `getPart`, and only after that succeeds do I `removeFirst` and add to `slides`. If parsing one slide throws, its id stays at the head of the queue. `slides` and `pendingSlides` then still add up to the whole deck, `getSlideCount` stays right, and a caller can retry. Today a failure in `loadSlides` leaves `slides` partly filled with no record of what is missing. After the change it is still partly filled, but the missing ids remain queued.

`loadSlides` must behave exactly as before for existing callers. Take a deck whose slide ids are "256", "257" and "258". Today `loadSlides` clears `slides`, loads the three parts in that order, and ends with `slides.size()` equal to 3. With the new code it clears `slides` and `pendingSlides`, queues the three ids, and loads them in queue order. It ends with the same three slides in the same order and an empty queue, so `slides.size()` is 3 and `getSlide(0)` is the slide for "256". The test that opens a one-slide package and expects one slide, and the app's loop over `presentation.slides`, see no difference.

The incremental path on the same deck goes like this. After `startLoadingSlides`, `slides.size()` is 0, `pendingSlides` holds three ids, `getSlideCount()` is 3 and `hasPendingSlides()` is true. One `loadNextSlide()` returns the slide for "256", leaving `slides.size()` at 1 and two ids pending, while `getSlideCount()` stays 3. After two more calls the queue is empty, a fourth call returns null, and `hasPendingSlides()` is false. A deck with no slide ids gives an empty queue, a count of 0, and a null from the first `loadNextSlide`.

Release needs one extra line. Once the part is released, a queued id should not lead to another `getPart` call against a released presentation. So `onRelease` clears `pendingSlides` after `super.onRelease()`. `loadNextSlide` then just returns null, and `getSlideCount` falls back to the slides already loaded. I leave `listener` alone. Its interface is defined elsewhere, and I do not want to guess at callbacks it may not have.

Several comments become wrong and need fixing. The constructor says slides are filled only by `loadSlides`. The `slides` field doc says it holds the slides in the presentation, but it now holds the slides loaded so far. `pendingSlides` has no doc at all, and `getSlide` should say it only reaches loaded slides. The new methods keep the file's style: raw collections with casts, `final` methods, and the slide relationship string written out in full as before. `startLoadingSlides` declares the same checked exceptions as `loadSlides` because it calls `getData()` in the same way.

A test should pin down several things. `loadSlides` still yields every slide in id order with an empty queue afterwards. After `startLoadingSlides`, `getSlideCount()` equals the number of ids while `slides` is empty. Each `loadNextSlide` moves exactly one slide from the queue into `slides`, and the last call returns null. Calling `startLoadingSlides` a second time after a partial load resets both collections. After release, `loadNextSlide` returns null even if slides were still pending.

@@ -13,10 +13,15 @@
 public final class Presentation extends Part {
     
     /**
-     * Slides in the presentation.
+     * Slides loaded so far, in presentation order. Slides still queued in {@link #pendingSlides}
+     * are not in this list yet.
      */
     public ArrayList slides;
     
+    /**
+     * Slide ids, in presentation order, that have been queued but not yet loaded into
+     * {@link #slides}.
+     */
     public LinkedList pendingSlides;
     
     public TableStyles tableStyles;
@@ -48,20 +53,30 @@
         this.pendingSlides = new LinkedList();
         this.listener = listener;
         this.packageReader = packageReader;
-        // Table styles are resolved here, but slides are not. Slides are filled only by
-        // loadSlides.
+        // Table styles are resolved here, but slides are not. Slides are filled by loadSlides,
+        // or one at a time by loadNextSlide after startLoadingSlides.
         this.tableStyles = (TableStyles)
             packageReader.getPart(this, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles");
     }
 
     /**
-     * Returns slide of given {@code index}.
+     * Returns slide of given {@code index}. Only slides that have already been loaded can be
+     * returned.
      * 
      * @param index Index of the slide.
      * @return Slide.
      */
     public final Slide getSlide(int index) {
         return (Slide) slides.get(index);
+    }
+
+    /**
+     * Returns the number of slides in the presentation, counting both loaded and pending slides.
+     * 
+     * @return Slide count.
+     */
+    public final int getSlideCount() {
+        return slides.size() + pendingSlides.size();
     }
 
     /**
@@ -76,19 +91,58 @@
     @Override
     protected final void onRelease() {
         super.onRelease();
+        // Queued slides can no longer be loaded once this part is released.
+        pendingSlides.clear();
     }
 
+    /**
+     * Loads every slide of the presentation.
+     */
     public final void loadSlides() throws IOException, XmlPullParserException {
+        startLoadingSlides();
+        while (hasPendingSlides()) {
+            loadNextSlide();
+        }
+    }
+
+    /**
+     * Queues every slide of the presentation for loading without loading any of them yet.
+     */
+    public final void startLoadingSlides() throws IOException, XmlPullParserException {
         PresentationData presentationData = (PresentationData) getData();
 
         // Clearing first lets repeated calls rebuild the list instead of appending duplicates.
         // Slide order follows the slide id order in the presentation data.
         slides.clear();
+        pendingSlides.clear();
         for (String slideId : (Iterable<String>) presentationData.getSlideIds()) {
-            Slide slide = (Slide) packageReader.getPart(this,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", slideId);
-            slides.add(slide);
+            pendingSlides.add(slideId);
         }
     }
 
+    /**
+     * Returns whether queued slides remain to be loaded.
+     */
+    public final boolean hasPendingSlides() {
+        return !pendingSlides.isEmpty();
+    }
+
+    /**
+     * Loads the next queued slide and appends it to {@link #slides}.
+     * 
+     * @return The loaded slide, or {@code null} if no slide is pending.
+     */
+    public final Slide loadNextSlide() throws IOException, XmlPullParserException {
+        if (pendingSlides.isEmpty()) {
+            return null;
+        }
+        // The id leaves the queue only after its slide loaded, so a failure can be retried.
+        String slideId = (String) pendingSlides.getFirst();
+        Slide slide = (Slide) packageReader.getPart(this,
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", slideId);
+        pendingSlides.removeFirst();
+        slides.add(slide);
+        return slide;
+    }
+
 }
